CarouselView mixes up guide and banner modes. onCreateItemView decides whether a page is a guide page by looking only at titleList. It wires the skip and entry buttons to guideEntryRunnable on every page, even in banner mode, where that runnable is null, so a tap on those controls crashes.

The three-argument initAdapter also keeps whatever titleList and contentList an earlier five-argument call left. Reusing the view as a plain banner can therefore still show old guide titles and guide pages.

Banner mode should carry no guide state or guide behaviour. Guide mode should work as it does now.

Two different things decide the mode today. initAdapter and notifyDataSetChanged treat a non-null guideEntryRunnable as guide mode. Guide mode gets the larger dots and the depth transformer, and notifyDataSetChanged returns early in it. onCreateItemView ignores the runnable. It shows a title image and takes the ivGuide branch whenever titleList.size() is greater than the position. It then attaches listeners to skip and tvEntry that call guideEntryRunnable.run() unconditionally, in both branches. Nothing keeps the two views of the mode in step.

The first consequence is a crash. In banner mode guideEntryRunnable is null, yet every page still gets a skip listener and a tvEntry listener that dereference it. The template sets those two views up without any visibility change here, so they are probably visible by default. Either way, a tap on skip or the entry view of a banner page throws a NullPointerException. The listeners read the field at click time, not at build time. So even a page built in guide mode crashes if a later initAdapter call clears the runnable before that page is discarded.

The second consequence is stale state. The three-argument initAdapter never touches titleList or contentList. Take a five-argument call with titleList of two resource ids, contentList of two strings, a runnable and three items. Pages 0 and 1 are guide pages and page 2 is a banner. A later three-argument call with a null runnable and three banner items still renders pages 0 and 1 through the guide branch. They show the old title images and texts, load ivGuide from imgResId, and ignore imgUrl and imgHref entirely. Their tvEntry then crashes on tap. The same happens with a five-argument call that passes titles but a null runnable: the banner pins its height while its first pages render as guide pages.

I want one rule for page rendering. A page is a guide page only when guideEntryRunnable is non-null and titleList reaches its index. I compute that once as a local boolean and use it both for the title image and for the ivGuide/ivBanner choice. contentList keeps its own index check as today, because content text is not tied to the guide branch. In guide mode with titles, the outcome is unchanged. Without a runnable, every page is now a banner regardless of titleList.

For the listeners, I capture the runnable into a final local when the page is built and attach both click listeners only when it is non-null. The two tvEntry listeners in the existing branches are identical, so one listener hoisted above the branch gives the same behaviour in guide mode. That covers titled guide pages and also pages past the end of titleList. This matters for the existing callers, which use the three-argument form with a runnable and an empty titleList. All their pages take the banner branch, and their tvEntry must keep calling the runnable, which it does. Capturing the local also means an old page keeps calling the runnable it was built with instead of whatever the field holds later.

For the stale lists, I make the three-argument initAdapter reset titleList and contentList to fresh empty lists. The cleanest way is to delegate to the five-argument version with two new ArrayLists. The two bodies are otherwise identical line for line, so delegation removes a copy that could drift. It also gives both entry points the same assignment order: runnable, lists, then data. I considered clearing the existing lists instead. That would mutate lists a caller handed over by reference in an earlier five-argument call, which is worse than replacing the fields. The existing callers never set titles, so for them the lists stay empty as before and nothing they observe changes.

The inline comments that described the dot sizes per mode live only in the three-argument body. I move that description into the five-argument method's doc comment and rewrite the doc, since "same as the three-argument version" is no longer the right framing. The doc also notes that titleList only yields guide pages when a runnable is present. The class header says onCreateItemView chooses the layout by titleList alone, so I mend that to name both conditions. The onCreateItemView example comment gains the runnable condition too.

Edge cases: with an empty source, the whole block is skipped as before, so the bare template comes back with no listeners. In guide mode with contentList longer than titleList, trailing banner pages still show content text, as now. The five-argument form still requires non-null lists, because size is still called on both for every page. With isLoad false, the three-argument call still only stores state, through the delegated call. notifyDataSetChanged is untouched and still branches on the runnable, which now agrees with how pages render.

A test should pin down three things. First, a five-argument setup with titles followed by a three-argument banner setup renders every page through ivBanner with no title image. Second, in banner mode, tapping skip or tvEntry on a built page neither throws nor runs anything. Third, in guide mode with two titles and three items, pages 0 and 1 use ivGuide, page 2 uses ivBanner, and skip and tvEntry on all three invoke the runnable exactly once per tap. A further case should cover a five-argument call with titles and a null runnable: all its pages should be banners.

@@ -4,7 +4,8 @@
  * reference, copies it into the internal data list, sets indicator styling and starts scrolling;
  * notifyDataSetChanged copies from that same reference again, so changes the caller made to the
  * list show up. A non-null guideEntryRunnable selects guide mode. onCreateItemView builds each
- * page, choosing the guide or banner layout by whether titleList has an entry at that position. In
+ * page, choosing the guide layout only in guide mode and only where titleList has an entry at that
+ * position, and the banner layout otherwise. In
  * banner mode, resetLayoutParams pins the height to bannerHeight.
  */
 package com.selvinex.core.view;
@@ -81,53 +82,18 @@
     /**
      * With isLoad false, this only stores the list and runnable and leaves the banner unconfigured
      * and not scrolling. Both indicator colours are transparent, so the dots take up space but are
-     * not visible in either mode.
+     * not visible in either mode. titleList and contentList are reset to fresh empty lists, so
+     * titles left by an earlier five-argument call do not carry over.
      */
     public void initAdapter(boolean isLoad, List<BeanLocal_CarouselInfo> latestData, Runnable guideEntryRunnable) {
-        this.guideEntryRunnable = guideEntryRunnable;
-
-        data.clear();
-        this.latestData=latestData;
-        data.addAll(latestData);
-        if (isLoad) {
-            if (guideEntryRunnable!=null) {
-                // Guide mode uses 6-pixel dots 12 apart plus a depth page transformer, and leaves
-                // the height untouched.
-                this.barPadding(0,10,0,10)
-                    .setSource(data)
-                    .setIndicatorHeight(6)
-                    .setIndicatorWidth(6)
-                    .setSelectAnimClass(ZoomInEnter.class)
-                    .setTransformerClass(DepthTransformer.class)
-                    .setIndicatorGap(12)
-                    .setIndicatorCornerRadius(3.5f)
-                    .setIndicatorSelectColor(Util_View.getResourceColor(R.color.transparent))
-                    .setIndicatorUnselectColor(Util_View.getResourceColor(R.color.transparent))
-                    .setIndicatorShow(true)
-                    .startScroll();
-            } else {
-                // Banner mode uses smaller 4-pixel dots 9 apart, no transformer, and then pins the
-                // height.
-                this.barPadding(0,10,0,10)
-                    .setSource(data)
-                    .setIndicatorHeight(4)
-                    .setIndicatorWidth(4)
-                    .setSelectAnimClass(ZoomInEnter.class)
-                    .setIndicatorGap(9)
-                    .setIndicatorCornerRadius(3.5f)
-                    .setIndicatorSelectColor(Util_View.getResourceColor(R.color.transparent))
-                    .setIndicatorUnselectColor(Util_View.getResourceColor(R.color.transparent))
-                    .setIndicatorShow(true)
-                    .startScroll();
-                resetLayoutParams();
-            }
-
-        }
-    }
-    /**
-     * Same as the three-argument version, but it also replaces titleList and contentList by
-     * reference. Both must be non-null, because onCreateItemView calls size on them for every
-     * page.
+        initAdapter(isLoad, latestData, new ArrayList<>(), new ArrayList<>(), guideEntryRunnable);
+    }
+    /**
+     * Stores the list and runnable, and replaces titleList and contentList by reference. Both must
+     * be non-null, because onCreateItemView calls size on them for every page. titleList only turns
+     * pages into guide pages when guideEntryRunnable is non-null. Guide mode uses 6-pixel dots 12
+     * apart plus a depth page transformer, and leaves the height untouched; banner mode uses
+     * smaller 4-pixel dots 9 apart, no transformer, and then pins the height.
      */
     public void initAdapter(boolean isLoad, List<BeanLocal_CarouselInfo> latestData, List<Integer> titleList, List<String> contentList, Runnable guideEntryRunnable) {
         this.guideEntryRunnable = guideEntryRunnable;
@@ -241,10 +207,12 @@
             .from(getContext()), R.layout.app_item_banner_template, null, false);
 
         if (!mDatas.isEmpty()) {
-            // A title image and text appear only when their lists reach this index. For example,
-            // with titleList of size 2 and three items, pages 0 and 1 are guide pages and page 2
-            // is a banner.
-            if (titleList.size()>position) {
+            // A page is a guide page only in guide mode, and only when titleList reaches this
+            // index. For example, with a guideEntryRunnable, titleList of size 2 and three items,
+            // pages 0 and 1 are guide pages and page 2 is a banner. Without a guideEntryRunnable
+            // every page is a banner, whatever titleList holds. Content text follows contentList.
+            boolean guidePage = guideEntryRunnable != null && titleList.size()>position;
+            if (guidePage) {
                 bannerTemplateBinding.title.setVisibility(View.VISIBLE);
                 bannerTemplateBinding.title.setImageResource(titleList.get(position));
             }
@@ -253,31 +221,28 @@
                 bannerTemplateBinding.content.setText(contentList.get(position));
             }
             BeanLocal_CarouselInfo beanLocal_carouselInfo = mDatas.get(position);
-            // Both skip and the entry view hand control back through guideEntryRunnable.
-            bannerTemplateBinding.skip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideEntryRunnable.run();
-
-                }
-            });
-            if (titleList.size()>position) {
+            // Both skip and the entry view hand control back through the runnable this page was
+            // built with. In banner mode there is nothing to hand back to, so they stay unwired.
+            final Runnable entryRunnable = guideEntryRunnable;
+            if (entryRunnable != null) {
+                bannerTemplateBinding.skip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        entryRunnable.run();
+
+                    }
+                });
                 bannerTemplateBinding.tvEntry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guideEntryRunnable.run();
-
+                        entryRunnable.run();
                     }
                 });
+            }
+            if (guidePage) {
                 bannerTemplateBinding.ivGuide.setVisibility(View.VISIBLE);
                 bannerTemplateBinding.ivGuide.setActualImageResource(beanLocal_carouselInfo.getImgResId());
             } else {
-                bannerTemplateBinding.tvEntry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideEntryRunnable.run();
-                    }
-                });
                 bannerTemplateBinding.ivBanner.setVisibility(View.VISIBLE);
                 // A value that RegexUtils accepts as a URL is loaded from the network; anything
                 // else falls back to imgResId.
